When the tracker state test fails because no music service was started, or no speech engine was created, it dies with a bare NullPointerException that hides which expectation broke. Each such failure should say what was expected and what happened instead, without loosening any check.

The test takes the result of `AppUnderTest.nextStartedService(app)` and calls `getAction()` on it straight away. That method can return null, because the loop further down uses null as its end condition. So if the started state ever stops launching the player, the most likely regression here, the line that should report it throws a NullPointerException before `assertEquals` runs. The stopped half has the same flaw: `stop` begins as null and stays null when the loop finds nothing, and `stop.getAction()` then throws. The speech engine is also passed to `shadowOf` unchecked, which probably fails just as obscurely when the receiver never creates one.

I want these cases to be ordinary assertion failures. The two service checks share a shape, so one small private helper can take a message, the expected action and the intent. It substitutes a readable text when the intent is null, instead of passing null along, because a started service whose intent has no action is a different fault and should still show up as null. For the engine a plain `assertNotNull` with a message is enough, which needs one more static import. Catching the exception around the test body would be worse, since it would blur which step failed.

The stopped half has a second gap: the loop keeps only the last intent, so a wrong final action says nothing about what came before it. Collecting the actions as they are drained and putting them in the message shows whether STOP was missing or merely followed by something else. The check itself must still look at the last service only, so the order requirement stays as strict as it is.

Take a started broadcast that launches nothing: today the result is a NullPointerException, and with the new lines it is a comparison between the PLAY action and "no service started". If the stopped broadcast yields STOP and then PLAY, both versions fail, but the new message also lists the two actions in order. When PLAY and later STOP arrive as expected, every assertion passes as before. The expected actions and spoken texts are unchanged, so the test pins down the same behaviour.

@@ -1,6 +1,7 @@
 package com.solnotor.mywellness.gps.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +39,10 @@
         // The receiver as the application registers it for the tracker's GPS_STATUS_UPDATED.
         GpsTrackerStateReceiver receiver = new GpsTrackerStateReceiver();
         receiver.onReceive(app, new Intent("com.solnotor.mywellness.sdk.android.gps.tracker.GPS_STATUS_UPDATED").putExtra("args_status", 1));
-        assertEquals("com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY", AppUnderTest.nextStartedService(app).getAction());
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertServiceAction("The started state should start the music", "com.solnotor.mywellness.sdk.android.tg_player_audio.PLAY", AppUnderTest.nextStartedService(app));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The started state should create a speech engine", engine);
+        ShadowTextToSpeech speech = shadowOf(engine);
         speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Activity started", speech.getLastSpokenText());
 
@@ -47,9 +50,17 @@
         receiver.onReceive(app, new Intent("com.solnotor.mywellness.sdk.android.gps.tracker.GPS_STATUS_UPDATED").putExtra("args_status", 0));
         assertEquals("Activity stopped", speech.getLastSpokenText());
         Intent stop = null;
+        StringBuilder started = new StringBuilder();
         for (Intent next; (next = AppUnderTest.nextStartedService(app)) != null; ) {
             stop = next;
+            started.append(' ').append(next.getAction());
         }
-        assertEquals("com.solnotor.mywellness.sdk.android.tg_player_audio.STOP", stop.getAction());
+        assertServiceAction("The stopped state should stop the music last, services started:" + started,
+                "com.solnotor.mywellness.sdk.android.tg_player_audio.STOP", stop);
+    }
+
+    /** Checks the action of a started service; a missing service (null) fails with the message too. */
+    private static void assertServiceAction(String message, String expectedAction, Intent service) {
+        assertEquals(message, expectedAction, service == null ? "no service started" : service.getAction());
     }
 }
